Every time this web page screen comes back to the foreground (after the lock screen, a phone call, the email app opened from a mailto link, or returning from another instance of the screen), it unloads and then fully reloads the page. For FAQ pages it also starts a fresh background download of the same file each time. Users see the loading dialog again, lose their place on the page, and use data and battery for nothing. The screen should keep an already loaded page across pause and resume and fetch it again only when the earlier load failed.

Today onPause unloads the page by loading `file:///android_asset/nonexistent.html`, and the comment beside it says so directly: unloading stops scripts and media, and onResume loads the real URL again. onResume then does everything again. It calls `clearView()`, turns JavaScript on, creates a new `MyWebViewClient`, reads the "url" extra, and goes through the FAQ, PDF and plain branches. The comment above the `clearView()` call admits that the page is rebuilt on every resume only because onPause threw it away.

onResume runs often. It runs after the screen turns off, after a notification shade or dialog covers the activity, after a mailto link hands off to an email app, and after the tour button starts a second instance of this activity and the user comes back. Each time the whole remote page is fetched, parsed and rendered again. `onPageStarted` puts the progress dialog back up, and any scroll position or in-page navigation is lost.

The FAQ branch costs the most. When online, it loads the page and also builds a bundle and starts the `DownloadFileViaAction` service to store a copy under the file name taken after the last slash. A URL ending in `/faqs.html` therefore re-downloads `faqs.html` on every resume, even though the copy was fetched moments ago. A PDF such as `.../guide.pdf` goes through the embedded online viewer each time, and that viewer is a heavy page.

The pause side wastes work too. Loading the blank asset is a real navigation: it fires `onPageStarted`, which can open a progress dialog on an activity that is leaving the screen, and then `onPageFinished` for the error page.

The fix is to keep the page in the WebView and pause it, not unload it. WebView already has `onPause()` and `onResume()` for this. They make a best-effort pause of its processing, such as animations and media, while the host is hidden. I call `webView.onPause()` in place of the blank-asset load. In onResume I call `webView.onResume()` right after the connectivity work and before the extras are read, so the WebView is always resumed even if the intent has no extras and the outer catch takes over.

For onResume to know whether loading can be skipped, the activity needs to remember what it has loaded. I add a private field, `loadedUrl`, that holds the intent URL of the page currently in the WebView. After the URL is read and the training-video handling has run, onResume returns early when `url.equals(loadedUrl)`. The early return sits inside the try, and nothing follows the try in onResume, so nothing that used to run after loading is skipped.

The training-video block stays ahead of the early return. It hides `btnTour` and unlocks orientation, and both calls are cheap and safe to repeat. `setUI(isConnected)` and the receiver registration come before the try, so they are not affected either.

Once the page survives a pause, it makes no sense to reapply the JavaScript setting and create a new `MyWebViewClient` on every resume. I move both into onCreate, right after `webView` is found. By then `prDialog` already exists, and the client reads it lazily in any case. Each activity instance now builds its client once.

I set `loadedUrl = url` just before the branches, with two exceptions where remembering the URL would be wrong.

The first is the offline FAQ path. `openOffline` may find no local copy, show the "Please try again later !!!" toast and ask for a download. If the URL were remembered, the next resume would skip it and the user would be stuck with an empty page. So in the offline branch I clear `loadedUrl` before calling `openOffline`. Later resumes then look for the local file again. That costs only a local file load, not a network fetch, which is the right trade.

The second is load failure. Before, a failed network load was retried on every resume for free. To keep that, `MyWebViewClient` overrides the four-argument `onReceivedError` to clear `loadedUrl` and then call super. That callback only reports main-frame failures, so a broken image or script does not throw away a good page. The next resume after a failure loads the intent URL again. If the failure came from a page the user navigated to inside the WebView, the next resume also starts over from the intent URL. That matches the old behaviour in that case.

I considered also calling `pauseTimers()` and `resumeTimers()` so JavaScript timers stop as well. I rejected it because those calls are global to every WebView in the process, and other screens of the app may host their own WebViews. With only `onPause()`, JavaScript timers on the hidden page may keep ticking. That is a smaller cost than a full reload, and it is the accepted trade here.

The unload used to free the page's memory at every pause. Now the page lives as long as the activity, so I add `onDestroy`, which stops loading and calls `webView.destroy()` before super, to release it when the activity ends. `webView` is assigned in onCreate, so it is set by then.

I also fix the comments this makes false: the one above the blank-asset load, the one above `clearView()`, and the file header sentence that says onResume reads the URL "each time" and picks how to load it.

Some behaviour stays the same. The first resume of a new instance loads exactly as before, including the FAQ download service with the same bundle keys and values, the gview prefix for PDFs, and the branch order where "faqs" wins over ".pdf". Payment handling in `shouldOverrideUrlLoading` is untouched. The mailto path still calls `view.reload()`.

Take a concrete case: an online FAQ URL ending in `/faqs.html`, and the user opens the email app from a mailto link and comes back. Now that means two page loads, one service start and a progress dialog on return. With the change the return makes one `webView.onResume()` call and nothing else. If the device was offline on the first visit and no copy existed, `loadedUrl` stays null, and the next resume goes through `openOffline` again as it does today.

A test should pin down several things. A second resume with the same intent starts no new load and no new `DownloadFileViaAction` service. A main-frame error clears the remembered URL so the following resume loads again. The offline FAQ path is re-evaluated on every resume. Pause no longer triggers `onPageStarted`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for the currently selected expo, with a header that shows either
- * the expo logo or a title passed in the launching intent. onCreate wires the header buttons, and
- * onResume reads the "url" extra each time and picks how to load it: a cached local copy or
+ * the expo logo or a title passed in the launching intent. onCreate wires the header buttons and
+ * sets up the WebView once, and onResume reads the "url" extra and, unless that page is already
+ * loaded and only paused, picks how to load it: a cached local copy or
  * background download for FAQ pages, a hosted viewer for PDFs, or a direct load. MyWebViewClient
  * shows a progress dialog while pages load, hands mailto links to an email app, and watches for
  * payment result URLs that update the "paid_status" value in LocalStorage. The "call_for_api" flag
@@ -64,6 +65,11 @@
     private ImageView imgLogo;
     private Context mContext;
     private WebView webView;
+    /**
+     * Intent URL of the page currently kept in webView; onResume skips loading while it matches,
+     * and it is cleared when the main page fails or is served offline so the next resume retries.
+     */
+    private String loadedUrl;
     private ProgressBar progressBar;
     ProgressDialog prDialog;
     private ImageLoader imLoader;
@@ -230,6 +236,10 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
+        // The WebView keeps its page across pause and resume, so its settings and client are
+        // applied once here rather than on every resume.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient(this));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mStore = new LocalStorage(mContext);
 
@@ -258,11 +268,8 @@
 
             NetworkUtils.isConnectingToInternet(this);
 
-            // The page is rebuilt on every resume because onPause replaces it with a blank asset
-            // URL.
-            webView.clearView();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new MyWebViewClient(this));
+            // onPause only pauses the WebView, so it is resumed here before anything else.
+            webView.onResume();
 
             // Reading extras throws if the intent has none; the outer catch then leaves the
             // WebView empty.
@@ -276,6 +283,13 @@
                         setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
+            // The page for this URL is still in the paused WebView, so it is shown as it was
+            // instead of being fetched, rendered and, for FAQ pages, downloaded again.
+            if (url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
+
             // Branch order matters: a URL containing "faqs" takes this path even if it also
             // contains ".pdf".
             if (url.contains("faqs")) {
@@ -284,6 +298,8 @@
                 // Offline, the FAQ page is served from the local copy; online, it is loaded live
                 // and also downloaded so a copy exists for later offline use.
                 if (!Utils.checkeInternetConnection(this)) {
+                    // The local copy may still be missing, so the next resume looks for it again.
+                    loadedUrl = null;
                     openOffline(url);
 
                 } else {
@@ -348,12 +364,26 @@
                 stopService(intentAds);
             }
 
-            // Loading a different URL unloads the current page, so its scripts and media stop
-            // while the screen is hidden; onResume loads the real URL again.
-            webView.loadUrl("file:///android_asset/nonexistent.html");
+            // The page is kept rather than unloaded, so returning to the screen does not fetch
+            // and render it again; pausing the WebView makes a best-effort pause of its
+            // processing, such as animations and media, while the screen is hidden.
+            webView.onPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is no longer unloaded in onPause, so it is released together with the
+        // activity.
+        try {
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -533,6 +563,14 @@
                 e.printStackTrace();
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page failures arrive here; forgetting the loaded URL makes the next
+            // resume fetch the page again instead of keeping the error page.
+            loadedUrl = null;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
